On Android 14 and later, a user can allow the app to see only some of their photos instead of the whole library. The photo-pick result handling ignores that choice. After such a partial grant, the dialogue and video screens never open the photo list. The permission-request path in the dialogue screen even records the answer as a refusal. Users who chose "selected photos" end up unable to pick an image.

A partial grant on API 34+ should be treated as enough to open the photo list, in all three result paths. It should not be stored as a refusal. Behaviour on older API levels should not change.

This callback decides, after a permission answer or an activity result, whether to open PhotoListActivity. It works in three modes. Mode 0 gets the Boolean from a permission request. It hides the static AppUtils.permissionDialog, then either launches the dialogue fragment's photoListLauncher or stores "refuse_read_pic_permission" as true. Mode 1 (dialogue fragment) and the default branch (video fragment) get an ActivityResult. They launch only when the result code is -1 and ContextCompat.checkSelfPermission returns 0 for one permission: READ_MEDIA_IMAGES from SDK 33, READ_EXTERNAL_STORAGE below that.

The gap is that one permission. From API 34 the system has a third state beside granted and denied. The user can allow access to selected photos only. The app then holds READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES stays denied. If the app declares the user-selected permission, the request result for READ_MEDIA_IMAGES also comes back false. None of the three branches looks for the partial grant. Mode 1 and the default branch see -1 for READ_MEDIA_IMAGES and quietly do nothing. Mode 0 goes further: it takes the false as a refusal and stores the flag, which the dialogue fragment probably uses later to stop asking again.

Take a concrete case: an API 34 device where the user chose "Select photos". READ_MEDIA_IMAGES checks as -1 and READ_MEDIA_VISUAL_USER_SELECTED as 0. In mode 1 with a result code of -1, the current condition fails on the permission check, so no intent is launched. With the new helper the check passes, and photoListLauncher receives an intent for PhotoListActivity. In mode 0 with granted == false, the code today hides the dialog and writes true to "refuse_read_pic_permission". Afterwards it hides the dialog, finds the partial grant, launches the list and writes nothing.

Now an API 30 device with storage denied. READ_EXTERNAL_STORAGE checks as -1 and the partial check is skipped because SDK_INT is below 34. Mode 1 still opens nothing, and mode 0 still stores the refusal. That matches today.

The permission choice is already duplicated. Mode 1 builds a local `permission` string, and the default branch inlines the same ternary into its condition. Adding a second check to both copies would make the duplication worse. So I am moving the decision into one static helper, hasPhotoAccess(Context). It checks the API-dependent read permission first and then falls back to a second helper, hasPartialPhotoAccess(Context). That one is true only when SDK_INT is at least 34 and READ_MEDIA_VISUAL_USER_SELECTED returns 0. Mode 1 calls hasPhotoAccess(context), and the default branch calls hasPhotoAccess(activity). Each keeps the same context it checks against today. The default branch keeps its `activity != null` test in front, so the existing comment about a fragment without an activity skipping the launch stays true.

I also considered adding the partial permission as a third arm inside each branch's ternary. But then the check would still be copied in two places, and mode 0 would need a third copy. A helper keeps the three paths in step.

Mode 0 needs more thought, because it gets a Boolean instead of checking for itself. A true value keeps its current path untouched. For false, I add a middle branch: if hasPartialPhotoAccess(context) holds, the list is opened through photoListLauncher with the same null check as the grant path, and the refusal flag is not written. I use only the partial check there, not the full hasPhotoAccess. The request was probably for the image permission itself, so a false answer alongside a full grant would be odd. The partial grant is exactly the case where the Boolean is misleading.

Within a refusal, the permission check runs before putBoolean. This does not change the order relative to the dialog hide, which still happens first.

There is a null question here. Today the refusal path in mode 0 never touches `context`, so a null context there does not throw. If the new check dereferenced it, a refusal could start throwing where it did not before. So hasPartialPhotoAccess returns false for a null context. hasPhotoAccess, in contrast, has no null guard. Mode 1 already passes `context` straight to checkSelfPermission today, so whatever it does with a null context now it will keep doing. I do not want to swallow that quietly as part of this feature. In the default branch, the helper only ever receives a non-null activity.

The permission names become private static final constants next to the fields. That replaces the `readStorage` local and the two inline "android.permission.READ_MEDIA_IMAGES" literals, which would otherwise be unused or repeated. The values are the same platform permission strings, so nothing stored or sent changes. I keep the file's habit of comparing against the literals 0 and -1. The note that 0 means PackageManager.PERMISSION_GRANTED moves to the helper's comment, and the old per-branch comment about API levels is rewritten to cover the partial grant.

The class header comment also needs updating. It says mode 0 opens the list "on grant or records the refusal", and that modes 1 and 2 open it only when "the image-read permission is now held". Both statements become incomplete, so the header should mention the selected-photos case. The comment saying only refusals are stored stays true: the partial path stores nothing, and a later grant still does not clear the flag.

Callers are unaffected in shape. AiDialogueFragment constructs this callback with modes 0 and 1, and TucsonVideoFragment uses the two-argument constructor. No constructor, field or public name changes.

A test should pin down these cases, all on API 34 with READ_MEDIA_IMAGES denied and the user-selected permission granted. Mode 1 with result code -1 launches photoListLauncher once. The default branch does the same through permissionLauncher. Mode 0 with false launches and leaves "refuse_read_pic_permission" unwritten.

Further cases pin the unchanged behaviour. On API 33 with READ_MEDIA_IMAGES denied, mode 0 with false still stores true and nothing launches. A result code other than -1 never launches, even with a partial grant. Mode 0 with true still launches without checking any permission. Finally, a null photoListLauncher under a partial grant opens nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of result that lead to PhotoListActivity, chosen by mode. Mode 0 receives a
  * permission answer as a Boolean: it hides AppUtils.permissionDialog, then opens the photo list on
- * grant or records the refusal. Modes 1 and 2 receive an ActivityResult and open the list only
- * when the result is OK and the image-read permission is now held. Mode 1 serves
+ * grant, or on a refusal when the user allowed selected photos only (API 34 and later), and
+ * otherwise records the refusal. Modes 1 and 2 receive an ActivityResult and open the list only
+ * when the result is OK and the image-read permission, or from API 34 access to selected photos,
+ * is now held. Mode 1 serves
  * AiDialogueFragment and mode 2 serves TucsonVideoFragment.
  */
 package com.galvibex.generatemaster.fragment;
@@ -28,6 +30,10 @@
     public final Context context;
     public final RootFragment fragment;
 
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
      * Callers must pass mode 0 or 1 here. Mode 2 would cast the AiDialogueFragment to
      * TucsonVideoFragment and throw.
@@ -49,7 +55,6 @@
 
     @Override
     public final void onActivityResult(O value) {
-        String readStorage = "android.permission.READ_EXTERNAL_STORAGE";
         Context context = this.context;
         switch(this.mode) {
             case 0: {
@@ -69,6 +74,14 @@
                     if (launcher != null) {
                         launcher.launch(new Intent(context, PhotoListActivity.class));
                     }
+                } else if (hasPartialPhotoAccess(context)) {
+                    // From API 34 the user may allow only selected photos. The request then
+                    // reports a refusal, but the list can still show the chosen images, so it is
+                    // opened and no refusal is stored.
+                    ActivityResultLauncher launcher = dialogueFragment.photoListLauncher;
+                    if (launcher != null) {
+                        launcher.launch(new Intent(context, PhotoListActivity.class));
+                    }
                 } else {
                     // Only refusals are stored; a later grant does not clear this flag here.
                     AppUtils.putBoolean("refuse_read_pic_permission", true);
@@ -78,10 +91,9 @@
             case 1: {
                 AiDialogueFragment dialogueFragment = (AiDialogueFragment) this.fragment;
                 ActivityResult result = (ActivityResult) value;
-                // On API 34 the check is for READ_MEDIA_IMAGES, and on API 30 for
-                // READ_EXTERNAL_STORAGE. A value of 0 is PackageManager.PERMISSION_GRANTED.
-                String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : readStorage;
-                if (result.getResultCode() == -1 && ContextCompat.checkSelfPermission(context, permission) == 0) {
+                // The check is for READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below
+                // it; from API 34 access to selected photos only is accepted as well.
+                if (result.getResultCode() == -1 && hasPhotoAccess(context)) {
                     ActivityResultLauncher launcher = dialogueFragment.photoListLauncher;
                     if (launcher != null) {
                         launcher.launch(new Intent(context, PhotoListActivity.class));
@@ -95,8 +107,7 @@
                 FragmentActivity activity = videoFragment.getActivity();
                 // Checks the same API-dependent permission as mode 1, against the fragment's
                 // activity, so a fragment without an activity skips the launch.
-                if (activity != null && result.getResultCode() == -1
-                        && ContextCompat.checkSelfPermission(activity, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : readStorage) == 0) {
+                if (activity != null && result.getResultCode() == -1 && hasPhotoAccess(activity)) {
                     ActivityResultLauncher launcher = videoFragment.permissionLauncher;
                     if (launcher != null) {
                         launcher.launch(new Intent(context, PhotoListActivity.class));
@@ -106,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether the photo list may be opened: the image-read permission for this API level
+     * is held (READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below it), or from API 34 the
+     * user allowed access to selected photos only. A value of 0 is
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private static boolean hasPhotoAccess(Context context) {
+        String permission = Build.VERSION.SDK_INT >= 33 ? READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+            return true;
+        }
+        return hasPartialPhotoAccess(context);
+    }
+
+    /**
+     * Reports whether, from API 34, the user allowed access to selected photos only. Below API 34
+     * there is no such grant, and a missing context also gives false.
+     */
+    private static boolean hasPartialPhotoAccess(Context context) {
+        return context != null && Build.VERSION.SDK_INT >= 34
+                && ContextCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == 0;
+    }
 }
